When the same query is run over and over, the history fills up with identical rows. With the default limit of five entries, a few re-runs of one statement can push everything else out of the history. Users want an optional setting that keeps each statement only once. When it is on, running SQL that is already in the history for the same server type should leave a single copy, at the top, with the latest time. Its older copies should disappear from the list and from disk. When the setting is off, behaviour stays exactly as it is today.

Today `addEntry` writes a new `.hdr`/`.sql` pair under the statement's millisecond stem and inserts a row at index 0. It then trims from the end while `rowCount()` exceeds `getMaxEntries()`. Nothing compares the new SQL with rows already in the table. Running `SELECT 1` three times against the same server type gives three rows and three file pairs. Under the default `history.maxHistory` of "5", only two other statements survive. `loadFromDisk` has the same gap: every readable pair becomes a row.

The cause is simply that identity is by timestamp only. The timestamp is the file stem and the key that `removeEntry` uses to find the files. So the natural way to drop an older copy is to find its row index and call `removeEntry`, which removes the row and deletes its pair. That keeps the disk and the table in step without any new bookkeeping.

I want this to be opt-in. Some people use the history as a log of what ran and when, and duplicates carry information for them. The new setting follows the pattern of `getMaxEntries` and `getMaxStatementLength`: a property read from `AppConfig.getSettings()`, here `history.removeDuplicates`, defaulting to "false". Only a value that `Boolean.valueOf` reads as true turns it on. A missing or odd value leaves the behaviour unchanged, so existing histories and settings files are untouched.

The matching is shared by the add and load paths, so it goes into one private helper. It walks the rows from the last index down, the same way `clearAll` does, so removals never shift indices still to be visited. A row matches when its server type (column 1) and SQL text (column 3) equal the new ones. The model serves as the dialog's table model, so it is a `TableModel` and answers `getValueAt(row, column)`. The row layout documented on `entries` tells me which columns those are. Both the type and the text must match, because the same SQL against a different server type is a separate entry.

One edge case needs care. The stem can collide: two entries in the same millisecond reuse and overwrite one pair. If an older matching row has the same millisecond as the entry being kept, `removeEntry` would delete the files I just wrote. So the helper compares the row's `Timestamp` millis with the kept time. On equality it only removes the row from the model, through `removeRow`, which `removeEntry` already uses. Otherwise it calls `removeEntry`.

In `addEntry` the check runs after the files are written successfully and just before the new row is built and inserted. If writing fails, the method returns early as it does now, so no older copy is lost to a failed save. Duplicates are removed before the insert, so the trim loop that follows sees the smaller count. That means fewer distinct statements get trimmed. By the time the check runs, `serverType` and `sql` are known to be non-null, because `setProperty` and `getBytes` would already have thrown on null. Calling `sql.equals` in the helper is therefore safe.

In `loadFromDisk`, stems are visited oldest first and each is inserted at row 0. Removing matching rows just before each insert therefore leaves the newest copy of every statement. It also cleans up duplicates left from before the setting was turned on, files included. This runs from the static initialiser on the loading thread. The synchronized `removeEntry` is fine to call there, since the same thread already holds the class. The kept time passed in is `time` from `STMT_TIME`, the same value the row's `Timestamp` gets, so the equality guard lines up with what `removeEntry` would compute.

Here is an example with the setting on and rows `[SELECT 1 @t3, SELECT 2 @t2, SELECT 1 @t1]`, all against one server type. Today a new `SELECT 1` at t4 gives four rows and four pairs. With the new lines, t3 and t1 are removed with their files, leaving `[SELECT 1 @t4, SELECT 2 @t2]`. With the setting off, or absent, the same call still gives the four rows. A `SELECT 1` against a different server type is never merged.

The class header comment describes what `addEntry` does, so it has to mention the optional duplicate step. No public signature changes. `getEntries`, `removeEntry` and `clearAll` behave as before for the dialog, and `show` and `hide` are untouched.

A test should pin down several things. With the setting off, identical adds keep every row. With it on, an identical add leaves one row at index 0 and deletes the older pairs. A same-millisecond duplicate keeps its freshly written files. A different server type is not treated as a duplicate. Loading a directory that contains duplicates under the setting yields only the newest copy of each.

@@ -2,8 +2,9 @@
  * Keeps a history of executed SQL both on disk and in a shared table model, with the newest entry
  * in row 0. Each entry is a pair of files in the history directory, named by its millisecond
  * timestamp: a .hdr properties file with the connection type, statement count and time, and a .sql
- * file with the text. addEntry writes a pair, then inserts and trims the table; removeEntry drops
- * a row and deletes its pair. All public methods synchronize on the class, and the history dialog
+ * file with the text. addEntry writes a pair, optionally drops older rows (and their pairs) with
+ * the same server type and SQL text, then inserts and trims the table; removeEntry drops a row
+ * and deletes its pair. All public methods synchronize on the class, and the history dialog
  * is created once and reused.
  */
 package app.ui;
@@ -138,6 +139,13 @@
             return;
         }
         
+        // With duplicate removal on, older rows with the same server type and SQL text are dropped
+        // along with their files, so the statement appears once, at the top. This runs only after
+        // the new pair was written, so a failed write never loses the older copy.
+        if (isRemoveDuplicates()) {
+            removeDuplicates(serverType, sql, stmtTime.getTime());
+        }
+        
         ArrayList newEntry = new ArrayList();
         newEntry.add(stmtTime);
         newEntry.add(serverType);
@@ -270,6 +278,12 @@
             String sql = new String(fileValue);
             
             if (!hadError) {
+                // Stems arrive oldest first, so dropping earlier matches here keeps only the newest
+                // copy of each statement when duplicate removal is on.
+                if (isRemoveDuplicates()) {
+                    removeDuplicates(connectionType, sql, time);
+                }
+                
                 ArrayList newEntry = new ArrayList();
                 // The row time comes from STMT_TIME in the header, not from the file name.
                 newEntry.add(new Timestamp(time));
@@ -303,6 +317,26 @@
         // Removes from the last index down, so earlier indices stay valid while rows are deleted.
         for (int z = entries.rowCount() - 1; z >= 0; z--) {
             removeEntry(z);
+        }
+    }
+    
+    private static void removeDuplicates(String serverType, String sql, long keepTime) {
+        // Walks from the last index down, so earlier indices stay valid while rows are deleted.
+        for (int r = entries.rowCount() - 1; r >= 0; r--) {
+            Object rowType = entries.getValueAt(r, 1);
+            Object rowSql = entries.getValueAt(r, 3);
+            if (!sql.equals(rowSql) || !serverType.equals(rowType)) {
+                continue;
+            }
+            
+            Timestamp rowTime = (Timestamp)entries.getValueAt(r, 0);
+            if (rowTime.getTime() == keepTime) {
+                // Same file stem as the entry being kept: its files were just rewritten, so only
+                // the row goes.
+                entries.removeRow(r);
+            } else {
+                removeEntry(r);
+            }
         }
     }
     
@@ -337,4 +371,11 @@
         }
         return value;
     }
+    
+    private static boolean isRemoveDuplicates() {
+        Properties p = AppConfig.getSettings();
+        // Off unless the setting reads as true, so by default every executed statement is kept.
+        String removeDuplicates = p.getProperty("history.removeDuplicates", "false");
+        return Boolean.valueOf(removeDuplicates.trim()).booleanValue();
+    }
 }
